Select mode in the trip list has no way to end on its own, and nobody is told when it changes. If the user long-presses a trip and then taps it again to unselect it, the list stays in select mode with nothing selected, so the next tap toggles a trip instead of opening it. The screen also cannot show how many trips are selected or switch its toolbar when select mode starts or ends without polling the adapter. The list should leave select mode once the last selection is cleared. It should also let the screen subscribe to select-mode changes and to the selected count.

Right now `selectMode` is a plain public boolean. The adapter turns it on in `onTripLongClick` and turns it off in `confirmSelection` and `deleteSelected`, and the activity also resets it by writing `adapter.selectMode = false` directly. While it is true, `onTripClick` routes every tap to `listener.onTripToggle(trip)` and never to `onTripOpen`. Nothing ever looks at how many trips are actually selected. Select mode is a switch that only the long press, two bulk operations and the activity's direct write move.

That is the cause of the stuck state. Take three trips A, B and C. A long press on A sets `selectMode` to true and toggles A, so A shows its `clSelect` marker. A plain tap on A then goes through `onTripClick`, sees `selectMode` true, and toggles A back off. Now no trip is selected, but `selectMode` is still true. A tap on B, which the user means as "open B", toggles B instead. The only ways out are `confirmSelection`, `deleteSelected` or the activity's direct write of `adapter.selectMode = false`, and with nothing selected the first two are not natural actions to reach for.

The second gap is that the adapter has no outward signal for selection state. The activity implements `TripListener`, which has only `onTripToggle` and `onTripOpen`. Each toggle reaches the activity, but "select mode just started" or "select mode just ended" does not, and neither does "three trips are now selected". A screen that wants a contextual toolbar or a "3 selected" title has to recount and compare flags itself after every callback. It also has to guess whether the adapter's mode has changed.

I want two things. First, the adapter recomputes the selected count after every toggle it triggers and leaves select mode when that count reaches zero. Second, an optional observer hears about mode changes and count changes. Selection itself still belongs to the `Trip` objects. The adapter never sets `isSelected` itself, and I keep it that way. It only reads the flags after `onTripToggle` has returned. That assumes the activity flips the flag synchronously inside `onTripToggle`, which is probably how it works, since `bindTrip` reads the same flag to draw the marker.

I could add the two new callbacks to `TripListener`, but the activity already implements that interface and would stop compiling. A default method would avoid that, but it ties the change to how the build handles interface defaults. A separate small `SelectionListener` interface with its own setter is cleaner. It is optional, so nothing changes for a screen that never registers one, and the null check on it is simply part of it being optional. The constructor signature stays exactly as the activity calls it today.

The field itself stays public and keeps its name, because the activity reads and writes it. All writes inside the adapter go through a private `setSelectMode`, which assigns the field and notifies the observer only when the value actually changes. A direct write from outside still works as before but does not notify anyone. I say so in the field's comment rather than hiding the field, since hiding it would break the caller.

Two helpers carry the counting. `getSelectedCount` is public so the screen can also ask directly; it walks `trips` and counts `isSelected()`. `reportSelectedCount` computes the count, passes it to the observer if there is one, and returns it. `onSelectionChanged` calls that and, when the count is zero, calls `setSelectMode(false)`. The tap path in select mode, the long-press path and `selectAll` all call `onSelectionChanged` after their toggles.

The long press needs care. It now calls `setSelectMode(true)` before toggling, so the observer hears "mode on" first and then the count. The comment already says it toggles even when select mode was on. A long press on an already selected trip therefore unselects it, and if that was the last one the mode switches straight back off. I update the comment to say so.

In the example above, under the new lines the long press on A reports mode on and a count of 1. The tap on A toggles A off, the count is 0, and `setSelectMode(false)` fires `onSelectModeChanged(false)`. The tap on B then reaches `onTripOpen`. With A and B selected, a tap on A reports a count of 1 and keeps select mode. Only clearing B as well ends it.

`confirmSelection` and `deleteSelected` already end select mode unconditionally, and I keep that unconditional. If I used `onSelectionChanged` there, a listener that did not clear the flags synchronously would leave the mode on, which would be a regression. Both now report the remaining count and then call `setSelectMode(false)`. After `deleteSelected`, the count is of the trips that remain, normally zero. The per-row `notifyItemRemoved` calls and the index stepping back after each deletion stay exactly as they are.

`selectAll` keeps its rule of toggling only trips that are not yet selected, and it still does not turn select mode on. It now reports the count afterwards. On an empty list, or if the flags stay clear, it also ends a select mode that was on. I mention that in its comment. `setTrips` now runs `onSelectionChanged` after `notifyDataSetChanged`. A refreshed list whose trips carry no selection then does not leave the adapter in select mode with nothing selected, and the observer learns the count for the new list.

One visible change is deliberate: select mode now ends by itself when the last selection is cleared. The activity's own `adapter.selectMode = false` keeps working and becomes redundant in that case. Every other result stays as before. `onTripOpen` is still called only outside select mode, the database deletion order in `deleteTrip` is unchanged, and the binding code is unchanged.

A test should use a fake `TripListener` that flips `isSelected` inside `onTripToggle` and a recording `SelectionListener`. It should check that a long press followed by a tap on the same trip ends with `selectMode` false and the events mode on, 1, 0, mode off. It should check that a second long press while the mode is already on reports no second "mode on". It should also check that `deleteSelected` on A and B selected with C unselected leaves one trip, reports 0 and turns the mode off exactly once. A last case calls `confirmSelection` with a listener that does not clear the flags and checks that the mode still ends.

@@ -31,6 +31,8 @@
 public class AllTripAdapter extends RecyclerView.Adapter {
     /**
      * Public so callers can read or reset it; it decides whether onTripClick toggles or opens.
+     * The adapter itself changes it only through setSelectMode, so the SelectionListener hears
+     * about those changes; a direct write from outside is not reported.
      */
     public boolean selectMode = false;
     private ArrayList<Trip> trips = new ArrayList<>();
@@ -43,6 +45,7 @@
      */
     private Calendar calendar;
     private CarLauncherDatabase db;
+    private SelectionListener selectionListener;
 
     public AllTripAdapter(Context context, ArrayList<Trip> trips, TripListener tripListener, Calendar calendar, SimpleDateFormat dateFormat) {
         this.context = context;
@@ -54,6 +57,55 @@
     }
 
     /**
+     * Registers the listener told when select mode starts or ends and how many trips are
+     * selected. Pass null to stop the callbacks.
+     */
+    public void setSelectionListener(SelectionListener selectionListener) {
+        this.selectionListener = selectionListener;
+    }
+
+    public int getSelectedCount() {
+        int count = 0;
+        for (int i = 0; trips.size() > i; i++) {
+            if (trips.get(i).isSelected()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Sets selectMode and tells the selection listener only when the value really changes.
+     */
+    private void setSelectMode(boolean selectMode) {
+        if (this.selectMode == selectMode) {
+            return;
+        }
+        this.selectMode = selectMode;
+        if (selectionListener != null) {
+            selectionListener.onSelectModeChanged(selectMode);
+        }
+    }
+
+    private int reportSelectedCount() {
+        int count = getSelectedCount();
+        if (selectionListener != null) {
+            selectionListener.onSelectionCountChanged(count);
+        }
+        return count;
+    }
+
+    /**
+     * Called after trips were toggled: reports the selected count and leaves select mode once
+     * nothing is selected any more.
+     */
+    private void onSelectionChanged() {
+        if (reportSelectedCount() == 0) {
+            setSelectMode(false);
+        }
+    }
+
+    /**
      * Deletes from the database by trip id first, then from the list, then notifies this single
      * removal so the later rows shift up.
      */
@@ -66,19 +118,19 @@
 
     /**
      * Returns true to consume the long press so no click follows, and toggles the trip even if
-     * select mode was already on.
+     * select mode was already on; if that clears the last selection, select mode ends again.
      */
     private boolean onTripLongClick(Trip trip, View view) {
-        if (!selectMode) {
-            selectMode = true;
-        }
+        setSelectMode(true);
         listener.onTripToggle(trip);
+        onSelectionChanged();
         return true;
     }
 
     private void onTripClick(Trip trip, View view) {
         if (selectMode) {
             listener.onTripToggle(trip);
+            onSelectionChanged();
         } else {
             listener.onTripOpen(trip);
         }
@@ -91,7 +143,8 @@
     }
 
     /**
-     * Toggles only trips not yet selected and does not set selectMode.
+     * Toggles only trips not yet selected and does not set selectMode. It reports the new count
+     * and ends select mode if nothing ends up selected, for example on an empty list.
      */
     public void selectAll() {
         for (int i = 0; trips.size() > i; i++) {
@@ -99,7 +152,7 @@
                 listener.onTripToggle(trips.get(i));
             }
         }
-
+        onSelectionChanged();
     }
 
     public void bindTrip(AllTripViewHolder viewHolder, int position) {
@@ -126,11 +179,13 @@
     public void setTrips(ArrayList<Trip> trips) {
         this.trips = trips;
         notifyDataSetChanged();
-    }
-
-
-    /**
-     * Trips that are not selected are left alone.
+        onSelectionChanged();
+    }
+
+
+    /**
+     * Trips that are not selected are left alone. Select mode ends even if some trips still
+     * report being selected afterwards.
      */
     public void confirmSelection() {
         for (int i = 0; trips.size() > i; i++) {
@@ -138,7 +193,8 @@
                 listener.onTripToggle(trips.get(i));
             }
         }
-        selectMode = false;
+        reportSelectedCount();
+        setSelectMode(false);
     }
 
     /**
@@ -152,8 +208,8 @@
                 i--;
             }
         }
-        selectMode = false;
-
+        reportSelectedCount();
+        setSelectMode(false);
     }
 
     @Override
@@ -175,6 +231,12 @@
         void onTripToggle(Trip trip);
 
         void onTripOpen(Trip trip);
+    }
+
+    public interface SelectionListener {
+        void onSelectModeChanged(boolean selectMode);
+
+        void onSelectionCountChanged(int count);
     }
 
 
